The colon-separated time-zone offset format (the chain that starts at id 21 and continues through ids 13 and 18) always writes ':' between hours, minutes and seconds. The only other offset chain has no separator at all, so a caller that needs a different separator, such as '.', cannot build one from these actions. Callers should be able to choose the separator when they create the action. The choice should apply to every level of that chain, including the nested optional sections. Existing callers that pass only an id must keep getting ':' exactly as today.

Today the separated offset chain works like this. Id 21 calls FormatBuilders.appendOptionalWithDefault with "Z" and a fresh SurveyStepAction( 13 ). Id 13 appends hours, then FormatBuilders.appendChar( builder, ':' ), then minutes, and then offers a fresh SurveyStepAction( 18 ) as an optional section. Id 18 appends ':' and then seconds. The ':' is a literal in two places. The instance only carries its id, so the separator cannot vary. The no-separator chain (ids 15, 16, 17 and 19) is the only alternative, so there is nothing in between.

I want the separator to be a second, optional piece of construction state. I will add a public final char separator field and a two-argument constructor SurveyStepAction( int p_id, char p_separator ). The existing single-argument constructor will delegate with this( p_id, ':' ). Every current call site, such as new SurveyStepAction( 16 ) from Position, the 28 and 29 instances built in ActionDispatcher2, and the ids used in the tests, keeps compiling and keeps the same behaviour. Only ids 21, 13 and 18 read the new field. Every other case ignores it.

The field must travel through the chain, and this is the easy part to get wrong. Id 21 and id 13 build their nested steps internally. If I only changed the appendChar calls, new SurveyStepAction( 13 ) inside case 21 and new SurveyStepAction( 18 ) inside case 13 would fall back to ':'. The minutes would then be separated by the custom character and the seconds by a colon. So case 21 will pass this.separator when it creates id 13, and case 13 will pass it when it creates id 18. Both appendChar calls will use this.separator instead of ':'.

I also considered adding the option as new ids, one per separator. That does not fit. Any id above 28 lands in the default branch, which appends ", ". ActionDispatcher2 relies on that when it uses id 29 as a fallback, so new ids would have to go past that range and sit next to an unrelated catch-all. A new id per separator would also mean a matching copy of 21, 13 and 18 for each character. A constructor argument keeps one chain and one numbering.

I also decided not to route the ':' and other appendChar calls in the date cases through the new field. Case 22 writes ':' between hour and minute, and ids 24, 25 and 28 write '-', ' ' and ','. Those characters belong to the date layout that id 22 assembles, not to the offset, and tying them to an offset option would change date output for anyone who picks a separator. The no-separator offset chain stays as it is, because having no separator is the whole point of it.

Here is an example. new SurveyStepAction( 21 ).invoke( builder ) on an OffsetFormatBuilder gives a "Z"-defaulted section of hours, ':', minutes, and then an optional ':' plus seconds, the same as now. new SurveyStepAction( 21, '.' ).invoke( builder ) gives hours, '.', minutes, and then an optional '.' plus seconds. So an offset of five and a half hours would probably render as 05.30 where it renders as 05:30 today. new SurveyStepAction( 13, '.' ) used on its own behaves the same minus the outer "Z" default.

For edge cases, the separator is a plain char, so any character is accepted. FormatBuilders.appendChar already receives a char here, and I will not add validation that the rest of the class does not do. Passing a separator to a TypeListConfig, dialog or date id is harmless because those branches never read it. The comment above case 13 describes the chain as writing ':', so I will reword it to speak of the separator, with ':' as the default. The new field and constructor get short doc comments that say which ids use the separator.

A test should check three things. First, id 21 built with the single-argument constructor still appends ':' at both levels. Second, id 21 built with '.' appends '.' before the minutes and inside the optional seconds section, which proves the value reaches id 18. Third, an unrelated id such as 16 or 22 produces the same output whether or not a separator is given. The existing FormatBuilders and dispatcher tests should pass unchanged, since they use only the one-argument form.

@@ -26,10 +26,26 @@
     */
    public final int id;
 
+   /**
+    * Character written between hours, minutes and seconds by the separated offset chain (ids 21,
+    * 13 and 18); every other id ignores it. Defaults to ':'.
+    */
+   public final char separator;
+
    public SurveyStepAction( int p_id )
+   {
+      this( p_id, ':' );
+   }
+
+   /**
+    * Same as the single-argument form, but the separated offset chain writes p_separator instead
+    * of ':' and hands it on to the nested instances it creates.
+    */
+   public SurveyStepAction( int p_id, char p_separator )
    {
       super();
       this.id = p_id;
+      this.separator = p_separator;
    }
 
    @Override
@@ -196,13 +212,13 @@
          case 13:
          {
             // Ids 21, 13 and 18 chain: 21 passes "Z" and id 13 to appendOptionalWithDefault, 13
-            // writes hours, ':' and minutes, then offers id 18 as optional, which adds ':' and
-            // seconds.
+            // writes hours, the separator and minutes, then offers id 18 as optional, which adds
+            // the separator and seconds. The separator (':' unless given) is handed down the chain.
             OffsetFormatBuilder builder = (OffsetFormatBuilder) p_t;
             builder.appendHours();
-            FormatBuilders.appendChar( builder, ':' );
+            FormatBuilders.appendChar( builder, this.separator );
             builder.appendMinutes();
-            FormatBuilders.appendOptional( builder, new SurveyStepAction( 18 ) );
+            FormatBuilders.appendOptional( builder, new SurveyStepAction( 18, this.separator ) );
             return result;
          }
          case 14:
@@ -232,7 +248,7 @@
          case 18:
          {
             OffsetFormatBuilder builder = (OffsetFormatBuilder) p_t;
-            FormatBuilders.appendChar( builder, ':' );
+            FormatBuilders.appendChar( builder, this.separator );
             builder.appendSeconds();
             return result;
          }
@@ -244,7 +260,7 @@
             return result;
          case 21:
             FormatBuilders.appendOptionalWithDefault(
-                    (OffsetFormatBuilder) p_t, "Z", new SurveyStepAction( 13 )
+                    (OffsetFormatBuilder) p_t, "Z", new SurveyStepAction( 13, this.separator )
             );
             return result;
          case 22:
